The wrapping list layout manager does not respect the space its parent gives it. Each item is measured with an unconstrained spec whose size is just the item's position, so items set to match the list's width or height, or text that should wrap, are measured as if there were no limit. The sum is also never capped under an AT_MOST spec, so a wrap_content list can report a size larger than its parent allows. Items should be measured against the real space across the list's axis, and the final size should stay within an AT_MOST limit.

onMeasure walks every adapter position, fetches a view from the recycler, measures it, and records its width and height including margins. Along the orientation axis the sizes are summed, and across it the first item's size is used. At the end a switch on each mode replaces the computed size with the given one only under EXACTLY. The comment above the switch says this outright, including that an AT_MOST limit may be exceeded.

The first problem is the spec each item is measured against. widthSpec1 and heightSpec1 are both built with makeMeasureSpec(i, UNSPECIFIED), where i is the loop index. The index has nothing to do with available space. These specs are then passed as the parent spec to ViewGroup.getChildMeasureSpec together with the RecyclerView's padding and the child's lp.width or lp.height. With an UNSPECIFIED parent spec the result is UNSPECIFIED for match_parent and wrap_content children, so an item never learns how wide (for a vertical list) or how tall (for a horizontal one) it is allowed to be. The widthSpec and heightSpec that onMeasure receives are read for their mode and size but never offered to the items.

That matters in two ways. A vertical list of items whose width is match_parent measures each of them at their content width instead of the list width, and since the first item decides the list width, the list ends up as wide as that item's content. Worse, a multi-line TextView inside an item is measured without a width limit, lays out on one line, and reports a single-line height, so the summed height is too small and text gets clipped once the real layout pass gives it a narrower width.

The second problem is the final switch. Under AT_MOST nothing happens, so the computed content size is reported as is. A RecyclerView with wrap_content height inside a bounded parent can then measure taller than the parent permits, which pushes siblings off screen or gets clipped, and the list never scrolls because it believes everything fits. The contract of AT_MOST is that the measured size must not exceed the given size.

For the fix I want the item specs to follow what LinearLayoutManager itself does: across the orientation axis, pass the RecyclerView's own spec, so getChildMeasureSpec turns match_parent into EXACTLY (size minus padding) under an EXACTLY spec and wrap_content into AT_MOST, exactly as during real layout; along the axis, pass an UNSPECIFIED spec, because the list may grow or scroll that way and an item should take its natural length. I will build the along-axis spec once with size 0 instead of the index, and pick the pair with a single orientation check hoisted above the loop. The later branch that sums widths or heights reuses the same hoisted boolean, so the two decisions cannot disagree. Orientation does not change during a measure pass, so hoisting it changes nothing else.

I considered keeping UNSPECIFIED on both axes and only fixing the size argument, but UNSPECIFIED carries no limit whatever the size, so that alone would not let text wrap. I also considered clamping each child's measured size afterwards instead of offering the real spec, but that would leave item heights computed for the wrong width, which is the real source of clipped text.

For the switch, EXACTLY still replaces the computed size, AT_MOST becomes Math.min of the computed size and the given size, and UNSPECIFIED keeps the content size. I also add explicit breaks: the current cases fall through, which happens to be harmless only because the later cases do nothing, and once AT_MOST does something, falling from EXACTLY into it must not happen. The comment above the switch and the header comment both describe the old AT_MOST behaviour and have to be rewritten, and the header should also say how items are measured. The remark that an empty list measures 0 unless EXACTLY stays correct, since the minimum of 0 and any AT_MOST size is 0.

Two examples. A vertical list under a height spec of AT_MOST 400 with items of heights 200 and 250: today the height is 450; with the change it is min(450, 400) = 400, and the list scrolls for the remainder. Items of 50, 70 and 30 under the same spec still give 150, as the header's example says. Second, a vertical list under a width spec of AT_MOST 320 whose first item is match_parent width and contains a long single TextView: today that item is measured UNSPECIFIED, reports its full unwrapped content width, and that width becomes the list width even if it is far over 320, while its height is one text line. With the change the item gets an AT_MOST spec of 320 minus the list's padding, its text wraps, its measured height grows accordingly, and the width stays within 320.

Edge cases: under an EXACTLY spec on the cross axis the result width was already overridden, but the item heights now come from measuring at the correct width, so the summed height becomes accurate too. Under an UNSPECIFIED cross-axis spec items get UNSPECIFIED as before. Horizontal lists mirror all of this with the axes swapped. The callers only construct the manager with a context and set it on a RecyclerView, so no signature changes; what they will notice is that lists inside bounded wrap_content containers no longer overflow and that wrapping items get their proper heights.

A test should measure a vertical manager with a width spec of AT_MOST and a match_parent item and check that the item's measured width equals the limit minus padding, measure items whose summed height exceeds an AT_MOST height and check the result equals the limit, and confirm that EXACTLY and UNSPECIFIED specs give the same results as today for items sized with fixed dimensions.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager whose RecyclerView measures around its content. onMeasure measures each
  * item with margins and adds the sizes along the orientation axis, while the first item alone sets
- * the size across it. For example, vertical items of heights 50, 70 and 30 give a height of 150,
- * with the width taken from the first item. Any axis whose spec is EXACTLY uses the given size
- * instead.
+ * the size across it. Items are offered the space the parent gives across the orientation axis and
+ * unlimited space along it. For example, vertical items of heights 50, 70 and 30 give a height of
+ * 150, with the width taken from the first item. Any axis whose spec is EXACTLY uses the given size
+ * instead, and an AT_MOST spec caps the computed size at the given size.
  */
 package com.talbedor.sdk.ui.screen.marketplace;
 
@@ -35,9 +36,14 @@
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Along the orientation axis an item may take as much room as it likes, since the list
+        // grows or scrolls that way; across it the item gets the room the parent offers, so
+        // match_parent items and wrapping text are measured against the real limit.
+        final int alongSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++) {
-            final int widthSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            final int heightSpec1 = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            final int widthSpec1 = horizontal ? alongSpec : widthSpec;
+            final int heightSpec1 = horizontal ? heightSpec : alongSpec;
             final int[] childDimensions = childSizes;
             try {
                 // Position i is fetched on each pass, so each pass records that item's own
@@ -59,7 +65,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 // Every item adds its full width here, unlike the grid version, which adds only
                 // the largest item of each row.
                 width += childDimensions[0];
@@ -73,19 +79,29 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed width; under AT_MOST or UNSPECIFIED the summed
-        // content width stays, even beyond an AT_MOST limit.
+        // EXACTLY replaces the computed size, and AT_MOST caps it at the given size so the list
+        // never grows past what its parent allows; UNSPECIFIED keeps the content size.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+            default:
+                break;
         }
         // With no items, both sizes are 0 unless the spec is EXACTLY.
         setMeasuredDimension(width, height);
